Rebuilding the full index can fail without anyone knowing. transferFullIndex saves the finished state and logs success even when clearing or refilling full_index_push failed, so the push may run over an empty or outdated snapshot and files never reach search. Stop the rebuild at the first failed step, never let a failed one record itself as finished, and let callers of transferFullIndex, executeSql and clearAll learn whether the work succeeded. Page the snapshot in a defined order, newest modifyTime first, and let callers ask how many files are staged. Failures must still not throw.

The full index push depends on a staging table, full_index_push, that transferFullIndex rebuilds. It puts the saved cursor back to 0, deletes the old rows, inserts the recycled files from cloudFileInfo, writes 2 to full_index_insert_state and logs success. Both SQL steps go through executeSql, which catches every exception, logs it and returns nothing. From inside transferFullIndex, a statement that failed looks the same as one that worked.

That is the cause of the problem. The write of 2 and the message "full index transfer success" come last but depend on nothing. If the insert throws after the delete has gone through, the table is empty while the preference says that the insert is done. If the delete throws, the insert still runs on top of the old rows, and the table may end up mixing two snapshots or hit a conflict, depending on its keys. In either case the saved state vouches for something that never happened.

A concrete case: full_index_push holds three old rows, the saved state is 1, and the insert fails because the disk is full. Today the cursor becomes 0, the table becomes empty, the state becomes 2 and the log reports success. With the new code the cursor is 0 and the table is empty as before, but the state stays 1, an error line names the step that failed, and the method returns false. If the delete is what fails, the insert is never tried and the three old rows stay as they were.

The smallest honest fix starts at executeSql. It already knows whether the statement threw, so it can return true after execute and false from the catch block. I keep it catching, because the full index task calls it directly as a bare statement and should not suddenly have to deal with an exception. A boolean result leaves such a call compiling and behaving as it does now, while transferFullIndex gets what it needs to decide.

The other obvious route is to call execute directly in transferFullIndex and let the exception out. The batch methods of this class do declare throws Exception, so it would not be foreign here. But the caller of transferFullIndex uses it as a plain statement, and a checked exception would break that code at once. A result that may be ignored is compatible, and a caller can begin to use it when it suits.

I also consider wrapping the delete and the insert in a single transaction, so that a failed insert would bring the old rows back. That would be stronger, but nothing in these methods opens a transaction, and whether the base class offers a safe way to do so still has to be checked. Sending begin and commit as raw statements through executeSql is not something I want to rely on with pooled connections. Stopping at the first failure and saying so covers the harmful part, which is the false claim of completion.

The order of the steps stays as it is. The cursor goes to 0 before the table is touched, and that is the right way round: if the process dies between the two, the worst outcome is that an old snapshot is pushed again from its start. Resetting the cursor afterwards could leave an old offset pointing into a new table, which would skip files. The state write remains last, now reached only when both statements have worked.

One limit deserves plain words. On failure I leave full_index_insert_state at whatever it held. If an earlier rebuild had already stored 2, it still reads 2, just as it does today. Writing some other number would mean inventing a meaning that other code may not share, since only 2 is known here. The false result covers that case for a caller that looks at it, and the method comment states that the earlier value is kept. How the task reacts to a state other than 2 after a failed rebuild still has to be checked; probably it tries again on its next run.

clearAll has the same blindness. Its try block can never catch an SQL failure, because executeSql has already swallowed it, so the "clear fail:" message is practically dead code. I drop that block, keep both deletes unconditional so that one failure does not prevent the other table from being emptied, and combine the two results afterwards. Storing them in two locals before the test matters: joining the calls directly with && would skip the second delete when the first one fails, which would change present behaviour.

Paging has a separate weakness that leads to the same loss. queryFullIndexFileIds selects with a limit and an offset but no ordering. The rows are inserted by modifyTime descending, which suggests that newest first is the intent, yet SQLite promises no order for a query that does not ask for one. It may walk the table, or an index that covers fileId if there is one, and an offset only means something when every page is cut from the same sequence.

Take three staged files: b with modifyTime 300, c with 200 and a with 100. Walking the table in insertion order gives b, c, a; walking an index on fileId gives a, b, c. If offset 0 and count 2 are served the first way and offset 2 the second way, the pages are b, c and then c, so a is never pushed. With an order by modifyTime DESC and then fileId, the first page is always b, c and the second is a. The fileId tie-break matters because many files can share one modifyTime.

I prefer those two columns to rowid, because the insert shows that both exist, whereas rowid rests on how the table was declared. The price is probably a sort for each page, acceptable for a background push. One transition remains: a push interrupted before this change and resumed after it applies its old offset to the new sequence, so files with equal modifyTime may trade places around that point, and more may shift if the old reads did not follow insertion order. The next full rebuild evens that out.

An empty page is also ambiguous, since it can mean the end of the snapshot or that nothing was staged. A count of the staged rows, made with queryCount in the same way as countByOperation, lets a caller compare its offset with the total. I do not make transferFullIndex compare that count with cloudFileInfo: the source may change between the statements, and a rebuild that finds no recycled files is a valid success with a count of 0. The preference names and the finished value become constants with unchanged values, so saved data keeps its meaning.

Tests should pin down the failure paths first: with the insert made to fail, transferFullIndex returns false, the state is not changed and the cursor is 0; with the delete made to fail, the insert does not run. A good rebuild returns true, stores 2 and counts exactly the rows with isRecycled 1 and a fileId. For clearAll, a failing first delete must still leave full_index_push empty and give false. For paging, rows inserted out of order and with equal modifyTime values, read in pages of two, should yield each fileId once, newest first.

@@ -3,8 +3,11 @@
  * retryTimes) and for the full_index_push staging table. Records are written in batches by
  * REPLACE, paged by operation, counted, retried by incrementing retryTimes, and removed by file id
  * or by retry threshold. fromCursor maps the three selected columns back to beans in that column
- * order. transferFullIndex rebuilds full_index_push from cloudFileInfo and resets the saved cursor
- * to 0, so queryFullIndexFileIds can page through it from the start.
+ * order. transferFullIndex rebuilds full_index_push from cloudFileInfo, resets the saved cursor to
+ * 0 and saves the finished state only when every SQL step worked. queryFullIndexFileIds then pages
+ * through the snapshot from the start, newest modifyTime first, and countFullIndexFileIds tells how
+ * many rows it holds. executeSql, transferFullIndex and clearAll do not throw on an SQL failure but
+ * report it through their result.
  */
 package unnamed;
 
@@ -21,6 +24,22 @@
  * 索引推送数据库操作类
  */
 public class IndexPushRecordOperator extends BaseDao<IndexesPushRecordBean> {
+    /**
+     * Preferences file that keeps the progress of the full index push.
+     */
+    private static final String SEARCH_CONFIG = "sp_hi_search_config";
+
+    private static final String KEY_FULL_INDEX_CURSOR = "full_index_cursor";
+
+    private static final String KEY_FULL_INDEX_INSERT_STATE = "full_index_insert_state";
+
+    /**
+     * State that transferFullIndex saves once full_index_push holds a complete snapshot.
+     */
+    private static final int FULL_INDEX_INSERT_DONE = 2;
+
+    private static final String SQL_CLEAR_FULL_INDEX = "delete from full_index_push";
+
     /**
      * A null or empty list is logged and nothing is written. SQLite's REPLACE overwrites a row
      * only where it conflicts with a unique key, otherwise it inserts; the argument order comes
@@ -68,18 +87,43 @@
     }
 
     /**
-     * Each SQL step goes through executeSql, which logs and swallows its own errors, so every
-     * later step, including the state write of 2, runs regardless.
-     */
-    public void transferFullIndex() {
+     * Number of rows staged in full_index_push. An offset equal to this count is the end of the
+     * snapshot, so a caller can tell a finished push from one that had nothing to read.
+     */
+    public int countFullIndexFileIds() {
+        return queryCount("select count(*) from full_index_push", new String[0]);
+    }
+
+    /**
+     * Stops at the first SQL step that fails, so the finished state is saved only for a complete
+     * snapshot. After a failure the cursor is 0, the saved state keeps its earlier value, and the
+     * table holds its old rows if the delete failed or no rows if the insert failed.
+     *
+     * @return true if the snapshot was rebuilt, false if a step failed
+     */
+    public boolean transferFullIndex() {
         FilesLogger.i("HiSearchOperator", "full index transfer begin");
-        PrefsUtil.putLong(AppContext2.getContext(), "sp_hi_search_config", "full_index_cursor", 0L);
-        executeSql("delete from full_index_push");
-        // Copies only rows with isRecycled = 1 and a non-null fileId, inserted newest modifyTime
-        // first.
-        executeSql("insert into full_index_push (fileId, modifyTime) select fileId, modifyTime from cloudFileInfo where isRecycled = 1 and fileId is not null order by modifyTime DESC");
-        PrefsUtil.putInt(AppContext2.getContext(), "sp_hi_search_config", "full_index_insert_state", 2);
+        // Reset first: an old cursor must never point into a new snapshot.
+        PrefsUtil.putLong(AppContext2.getContext(), SEARCH_CONFIG, KEY_FULL_INDEX_CURSOR, 0L);
+        if (!executeSql(SQL_CLEAR_FULL_INDEX)) {
+            FilesLogger.e("HiSearchOperator", "full index transfer fail: old snapshot not cleared");
+            return false;
+        }
+        if (!stageRecycledFiles()) {
+            FilesLogger.e("HiSearchOperator", "full index transfer fail: files not staged");
+            return false;
+        }
+        PrefsUtil.putInt(AppContext2.getContext(), SEARCH_CONFIG, KEY_FULL_INDEX_INSERT_STATE, FULL_INDEX_INSERT_DONE);
         FilesLogger.d("HiSearchOperator", "full index transfer success");
+        return true;
+    }
+
+    /**
+     * Copies only rows with isRecycled = 1 and a non-null fileId, inserted newest modifyTime
+     * first. Finding no such row is a success that stages nothing.
+     */
+    private boolean stageRecycledFiles() {
+        return executeSql("insert into full_index_push (fileId, modifyTime) select fileId, modifyTime from cloudFileInfo where isRecycled = 1 and fileId is not null order by modifyTime DESC");
     }
 
     /**
@@ -121,36 +165,43 @@
     }
 
     /**
-     * Failures are logged and not rethrown, so callers never see them.
-     */
-    public void executeSql(String sql) {
+     * Failures are logged and not rethrown, so the result is the only sign of them to a caller.
+     *
+     * @return true if the statement ran without an exception, false otherwise
+     */
+    public boolean executeSql(String sql) {
         FilesLogger.d("HiSearchOperator", "executeSql");
         try {
             execute(sql, (String[]) null);
+            return true;
         } catch (Exception e) {
             FilesLogger.e("HiSearchOperator", "executeSql: Exception = " + e.toString());
-        }
-    }
-
-    /**
-     * Since executeSql catches its own errors, the second delete runs even if the first one fails.
-     */
-    public void clearAll() {
+            return false;
+        }
+    }
+
+    /**
+     * Both deletes always run: a failure on one table does not keep the other from being emptied.
+     *
+     * @return true if both tables were cleared, false if either delete failed
+     */
+    public boolean clearAll() {
         FilesLogger.d("HiSearchOperator", "clear begin");
-        try {
-            executeSql("delete from indexes_push_recording");
-            executeSql("delete from full_index_push");
-        } catch (Exception e) {
-            FilesLogger.e("HiSearchOperator", "clear fail:" + e.toString());
-        }
+        boolean recordsCleared = executeSql("delete from indexes_push_recording");
+        boolean fullIndexCleared = executeSql(SQL_CLEAR_FULL_INDEX);
+        if (!recordsCleared || !fullIndexCleared) {
+            FilesLogger.e("HiSearchOperator", "clear fail: recordsCleared = " + recordsCleared + ", fullIndexCleared = " + fullIndexCleared);
+        }
+        return recordsCleared && fullIndexCleared;
     }
 
     /**
      * Uses SQLite's LIMIT offset,count form: offset 200 and count 100 return the 201st to the
-     * 300th fileId.
+     * 300th fileId. Rows are ordered newest modifyTime first, with fileId deciding between equal
+     * times, so that successive pages neither repeat nor skip a row of an unchanged snapshot.
      */
     public ArrayList<String> queryFullIndexFileIds(long offset, long count) {
-        return queryStringList("SELECT fileId FROM full_index_push limit ?,?", new String[]{String.valueOf(offset), String.valueOf(count)});
+        return queryStringList("SELECT fileId FROM full_index_push order by modifyTime DESC, fileId limit ?,?", new String[]{String.valueOf(offset), String.valueOf(count)});
     }
 
     /**
